The promotion management screen lets a member do only one thing with the invite link: tap the row to copy it. Sending it to someone then means leaving the app, finding a chat and pasting. Holding the link row should offer the link to the phone's other apps as plain text, or say so when there is no link yet. A tap must keep copying as it does today.

The link row has one behaviour today. The promote_link case passes the text of promote_url to AppTools.copy and breaks. The comment above it says that the displayed text matches the invite URL from the last successful load, so the screen already holds exactly the string a member wants to send. What is missing is a way to hand it on: the clipboard is the only exit, although passing the link to other people is presumably why this row exists at all.

I want to add this without changing what a tap does, since members may rely on tap-to-copy. Asking "copy or share?" on every tap would put an extra step in front of the existing action. A long press on the same row leaves the click path alone, needs no layout change, and fits the ButterKnife binding the class already uses; the only new import is OnLongClick. For the sending itself, the platform's ACTION_SEND with text/plain is enough, and it avoids tying the screen to one messaging app. I wrap it in a chooser so the member picks the target each time, and so the system handles the case where no app accepts text.

The handler should read promote_url, just as the copy branch does, so both gestures work from the same string. Suppose the row shows INVITE-7. At present a tap copies INVITE-7, and nothing in the click handler treats a hold differently. With the change a tap still copies INVITE-7, while a hold opens the chooser with INVITE-7 as the message body. Suppose instead that promote_url is empty because no load has succeeded. A tap still passes the empty string to the copy helper, as now. A hold shows a short message saying that the link is not loaded yet and opens no chooser, because an empty message is of no use to the receiver.

The return value matters. Android delivers the normal click after a long press that reports itself as unhandled, so returning false would also overwrite the clipboard behind the chooser. I return true in both branches, including the empty one, so that a hold never turns into a copy. I trim the text only for sharing, which keeps stray whitespace out of the message and makes a blank value count as empty; the copied text stays untrimmed. One thing to check is the layout: if promote_url carries preset text there, a hold before the first load would share that text, just as a tap would copy it.

MineFragment and MineFragment2 open this screen by class alone, with no extras, so they need no change. A test should pin down that holding the row with INVITE-7 shown starts a chooser wrapping a text/plain send intent whose text is INVITE-7, that holding it with blank text starts nothing, that both holds report themselves as handled, and that a plain tap still goes to the copy helper with the displayed text.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jalnolio.app.BaseActivity;
@@ -103,6 +104,29 @@
         }
     }
 
+    // Holding the link row shares the link, while a tap on it still copies. Always returns true,
+    // because an unhandled long press would be followed by the click and overwrite the clipboard.
+    @OnLongClick(R.id.promote_link)
+    public boolean onLinkLongClicked(View view) {
+        String link = promote_url.getText().toString().trim();
+        if (link.isEmpty()) {
+            // No successful load has filled in the link yet, so there is nothing to send.
+            AppTools.toast("推广链接尚未加载，请稍后再试");
+        } else {
+            shareLink(link);
+        }
+        return true;
+    }
+
+    private void shareLink(String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser lets the member pick the target each time and copes with the case where no
+        // installed app accepts plain text.
+        startActivity(Intent.createChooser(share, "分享推广链接"));
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
